Capture analytics report each finished recording under its pose name and pass on a raw millisecond timing, but no event says whether people make short clips or long ones. Each finished recording should also report its length as a coarse range: under 10 seconds, 10 to 30, 30 to 60, or a minute and over. A stop with no recorded start should report no range. Existing reports stay as they are.

When a recording stops, the action sends a "Video" event labelled with the pose name, then hands `videoCaptureSpan` to `logTiming` under the same category and label, and then sets `mVideoStart` back to 0. The length therefore leaves the app only as a raw number attached to a pose. Nothing among the events themselves separates a four second clip from a two minute one, so a simple count of short against long recordings has no source.

I want one more event per recording whose label is a length range. It goes through the `logEvent` call the action already uses, with the same category and its own action name, "Video Length". Putting the range into the label of the "Video" event would be shorter, but that label is the pose name, and altering it would split the existing per-pose counts. Adding the length to the "photo"/"video" data sent to the server is also wrong here, because that would rest on a field the server may not know.

The ranges belong to the stop action alone, so the limits and the small method that picks a range sit inside that class. Each limit is the first value of the next range. A span of 5500 ms today gives the "Video" event and a timing of 5500; with the change it gives those two and a "Video Length" event labelled "0-10s". A span of exactly 10000 ms is labelled "10-30s", and 75000 ms is labelled "60s+".

The awkward case is a stop that arrives while `mVideoStart` is 0, either because no start was seen or because an earlier stop has already reset it. The span is probably the current time minus `mVideoStart`, so it would then be an enormous number and land in "60s+", quietly inflating the longest range. The new event is therefore sent only when `mVideoStart` is above 0, and that check has to come before the reset. I leave the timing call unconditional: whether it should also be held back in that case is a separate decision, and current reports are meant to stay the same. If the clock is set backwards during a recording the span could turn negative; it then counts as the shortest range, which is tolerable for a coarse figure.

A test should pin the boundaries: 9999 and 10000, 29999 and 30000, 59999 and 60000, each pair falling in different ranges. It should also check that a start followed by a stop yields exactly one length event alongside the unchanged "Video" event and timing, and that a second stop without a new start yields no further length event. The name and labels become reporting keys once they are in use, so they are worth asserting literally.

@@ -77,6 +77,31 @@
 
 	private class VideoCaptureStopAction implements Action<Void>
 	{
+		// Each limit is the first millisecond value that belongs to the next longer range.
+		private static final long SHORT_LIMIT_MS = 10 * 1000;
+		private static final long MEDIUM_LIMIT_MS = 30 * 1000;
+		private static final long LONG_LIMIT_MS = 60 * 1000;
+
+		/**
+		 * Names the coarse length range that a recording of the given milliseconds falls into.
+		 */
+		private String getLengthRange(long spanMs)
+		{
+			if (spanMs < SHORT_LIMIT_MS)
+			{
+				return "0-10s";
+			}
+			if (spanMs < MEDIUM_LIMIT_MS)
+			{
+				return "10-30s";
+			}
+			if (spanMs < LONG_LIMIT_MS)
+			{
+				return "30-60s";
+			}
+			return "60s+";
+		}
+
 		@Override
 		public void invoke(Void argument)
 		{
@@ -94,6 +119,11 @@
 			}
 			getAnalyticsProvider().logEvent(CATEGORY_TAG, "Video", poseName);
 			getAnalyticsProvider().logTiming(CATEGORY_TAG, "Video", poseName, videoCaptureSpan);
+			// Without a recorded start the span is meaningless and would count as the longest range.
+			if (mVideoStart > 0)
+			{
+				getAnalyticsProvider().logEvent(CATEGORY_TAG, "Video Length", getLengthRange(videoCaptureSpan));
+			}
 			mVideoStart = 0;
 
 			//Track event data
